The daily spin test only covers a player who claims the reward. Nothing checks what happens when the popup is closed without claiming, so a regression that burns or silently pays the day's reward on close would go unnoticed. Please cover that: after closing unclaimed, the day's reward is still there, no balance has moved, and reopening from the menu offers the claim again. Also, the second opening on the same day currently checks coins only, although the reward can be bucks or experience; it should hold for all three balances.

The class describes itself as the daily spin from the menu, with today's reward paid once. The one path it follows is claiming: it opens the popup, expects the claim button to be visible, reads the reward from the day1 preference, notes the three balances and taps claim. That leaves out something ordinary a player does, which is to look at the popup and close it. Whether the reward survives that is as much a part of the spin's contract as being paid once.

There is a second gap at the end of the existing case. After closing the popup, the test remembers user.gameCoins, reopens from the menu and compares that one number. Yet the index chosen for the payment check is 0 for coins, 1 for bucks and 2 for anything else that reaches that branch, so the test itself allows for rewards that are not coins. The "nothing paid twice" check is therefore only meaningful for one kind of reward.

Take invented balances of 1000 coins, 20 bucks and 300 experience with a reward of bucks_5. The first claim takes bucks to 25. Suppose reopening wrongly paid again and bucks went to 30: the present lines compare 1000 with 1000 and pass. Comparing all three, {1000, 25, 300} against {1000, 30, 300}, fails at index 1. With a reward of coins_500 a second payment would take coins from 1500 to 2000, which both versions catch, so nothing is lost.

The balances are already written out twice as the same three-field array, once before and once after the claim. The wider check and the new case need that snapshot several more times, so I put it in one small helper that returns the values in the order coins, bucks, experience. The order matters, because the payment check indexes into it with i; keeping it means that check computes exactly what it does today. assertArrayEquals then does the comparison and names the index that differs.

The unclaimed case deserves its own test method and not a detour at the start of the existing one. Closing and reopening before the claim would mix two questions, and a failure in the close path would hide whether paying works at all. A separate method also starts with its own launch, with the same setup as its neighbour. I considered having it go on to claim after the reopening, but that would repeat the dialog handling for item and balance rewards that the first test already owns; the visible claim button and the untouched preference are enough here.

The new case has to avoid passing for the wrong reason. If day1 were already spent before the popup opened, comparing it with itself after closing would prove nothing. So it first requires the claim button to be visible and the preference to differ from both "-1", the fallback passed to getString, and "null", which is probably what the preference holds once the day is paid. For a starting value of coins_500, the test then expects coins_500 again after closing, and once more after reopening.

Timing needs a little care. The harness runs for 1000 after the close tap before anything is compared, so that a delayed payment or a delayed write to the preference has a chance to show up. The balances are compared again after the reopening, which covers a payment triggered by opening and not by closing. I expect the popup to leave an unclaimed reward alone, but the handler behind closeButton still has to be checked; if it does something else, this test is the right place to find out.

The other daily spin tests reach dialogs through DailySpinTest.shown, so that helper keeps its name, signature and package visibility, and the new snapshot helper can be private. The class comment should mention the second promise, since it reads as a summary of what is covered. Beyond that only two static imports are needed, both from the JUnit Assert class that the test already uses, and no existing check becomes weaker.

@@ -1,6 +1,8 @@
 package com.zaldano.dreamfishseasons.popup.DailySpin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** The daily spin from the menu: today's reward from the connect reply's dailySpin table, paid once. */
+/**
+ * The daily spin from the menu: today's reward from the connect reply's dailySpin table, paid once,
+ * and still there to claim when the popup was closed without claiming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailySpinTest {
 
@@ -29,7 +34,7 @@
 		View claim = shown(R.id.firstReward).findViewById(R.id.dayClaimButton);
 		assertEquals(View.VISIBLE, claim.getVisibility());
 		String[] reward = TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1").split("_");
-		long[] before = { user.gameCoins, user.gameBucks, user.gameXps };
+		long[] before = balances(user);
 		GameHarness.tap(claim);
 		GameHarness.run(() -> false, 3000);
 		if (reward[0].equals("virtualitem")) {
@@ -43,7 +48,7 @@
 				if (text.startsWith("You have received")) break;
 			}
 			int i = reward[0].equals("coins") ? 0 : reward[0].equals("bucks") ? 1 : 2;
-			long[] after = { user.gameCoins, user.gameBucks, user.gameXps };
+			long[] after = balances(user);
 			assertEquals(before[i] + Long.parseLong(reward[1]), after[i]);
 		}
 		GameHarness.run(() -> false, 1000);
@@ -51,11 +56,42 @@
 
 		// a second spin the same day: the day shows as claimed, nothing to claim
 		GameHarness.tap(shown(R.id.closeButton));
-		long coins = user.gameCoins;
+		long[] paid = balances(user);
 		openFromMenu(a);
 		assertEquals(View.INVISIBLE, shown(R.id.firstReward).findViewById(R.id.dayClaimButton).getVisibility());
 		assertEquals(View.VISIBLE, shown(R.id.firstReward).findViewById(R.id.dayClaimText).getVisibility());
-		assertEquals(coins, user.gameCoins);
+		assertArrayEquals(paid, balances(user));
+	}
+
+	@Test
+	public void closingUnclaimedKeepsTodaysReward() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		TapFishActivity a = GameHarness.launchPastTutorial(null, 90);
+		UserManager user = UserManager.getInstance();
+
+		openFromMenu(a);
+		assertEquals(View.VISIBLE, shown(R.id.firstReward).findViewById(R.id.dayClaimButton).getVisibility());
+		String reward = TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1");
+		// there is a reward to lose, or the checks below would say nothing
+		assertNotEquals("-1", reward);
+		assertNotEquals("null", reward);
+		long[] before = balances(user);
+
+		GameHarness.tap(shown(R.id.closeButton));
+		GameHarness.run(() -> false, 1000);
+		assertEquals(reward, TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1"));
+		assertArrayEquals(before, balances(user));
+
+		// opened again the same day: the same reward, still to be claimed
+		openFromMenu(a);
+		assertEquals(View.VISIBLE, shown(R.id.firstReward).findViewById(R.id.dayClaimButton).getVisibility());
+		assertEquals(reward, TFPreferencesManager.getDefaultSharedPreferences().getString("day1", "-1"));
+		assertArrayEquals(before, balances(user));
+	}
+
+	/** Coins, bucks and xps, in that order. */
+	private static long[] balances(UserManager user) {
+		return new long[] { user.gameCoins, user.gameBucks, user.gameXps };
 	}
 
 	private static void openFromMenu(TapFishActivity a) {
